Each attendance entry in `ResultListBean` carries a position (`zhiwu`), start, end and out times, a user logo, an avatar and a second name value, `user_truename`. None of them can be read or set from outside the class, although the other values of an entry can. A screen that shows an entry therefore cannot use this data even when it has been filled in. Make all seven values readable and writable like the rest of the entry, under names that follow the fields. Values must come back exactly as stored, and existing accessors must behave as they do now.

`ResultListBean` declares seven private String fields in a row, `zhiwu`, `starttime`, `endtime`, `userimagelogo`, `avatar`, `outtime` and `user_truename`, and offers no method that touches them. Neighbouring values such as `depname`, `createtime` and `usertruename` each have a getter and a setter. So the gap is not a policy of hiding data; these fields simply have no way in or out except reflection.

That matters because the entries are probably filled from a server response by a JSON mapper that writes to fields directly. In that case the seven values arrive, sit in memory and are lost to every caller. The adapter and the detail activity already read an avatar and a name from the outer object, so an entry-level view is a natural next user of the same kind of data, and today it would have to stop at the outer object.

Take an entry whose `starttime` holds "09:00" and whose `endtime` holds "18:00". Under the present lines a caller holding that `ResultListBean` has no `getStarttime` to call, so the code does not compile and the only route is reflection on a private field. With the accessors in place, `getStarttime()` gives "09:00" and `getEndtime()` gives "18:00", and a caller building an entry by hand can set both.

The two name fields deserve a second example. Suppose an entry arrives with `user_truename` set to "Li" and `usertruename` never set. Today `getUsertruename()` returns null and "Li" cannot be reached. Afterwards `getUsertruename()` still returns null, and `getUser_truename()` returns "Li". I considered letting `getUsertruename()` fall back to the other field, but that changes what an existing getter returns and hides which value was actually sent. Keeping them as two plain pairs leaves that choice to the caller.

The same reasoning rules out merging `userimagelogo` and `avatar`. Both names suggest a picture, yet nothing in these lines says that one replaces the other, so I do not guess a preference. Each gets its own pair, and a short comment on the fields says they are separate from one another and from the avatar on the outer class. That is the mistake a reader is most likely to make when several similar getters appear in completion.

The names follow the fields literally: `getZhiwu`, `getOuttime`, `getUserimagelogo`, `getUser_truename` and so on. This is how the surrounding accessors are spelled, underscores included, and it means bean introspection and field reflection agree on the property names. Tidier camel-case names would read better in isolation but would break that agreement. Making the fields public would be shorter still, but it would leave one class with two styles of access.

None of the new getters maps null to an empty string or formats a time. An unset value comes back as null, which is what `getDepname` and `getCreatetime` do for their fields, and the values stay plain Strings, so no parsing rule is implied. A caller that puts one of them on screen has to allow for null. The comment on `getStarttime` says this for the three time values, and also says that they are separate from the fields of the same names in `ListResultBean`, since both levels carry them.

I place each pair beside the accessor it relates to: the position after `depname`, the times after `createtime`, the second name directly after `usertruename`, and the two image values after `user_id`. The class is long, and a block of seven pairs at the end would be easier to write but harder to find. The order of methods has no effect on callers, and no existing method body needs to change.

There are two side effects to be aware of. The class is serializable and, as far as I know, relies on the identifier the runtime derives from its structure, which includes its public methods. New accessors therefore change that identifier, and entries serialized by an earlier build would not be readable. That is harmless if serialization only carries the object between screens of one running app, which is probably the case, but it has to be checked that nothing writes these objects to disk. Also, any mapper that works through getters and setters would start to see seven more properties; one that works on fields would see no difference.

A test should give every one of the seven fields a different value through its setter and read each back, because the realistic mistake in code like this is a getter wired to the wrong field, and distinct values expose it. It should also check that a fresh entry returns null from all seven, and that setting `user_truename` leaves `getUsertruename()` untouched and the other way round. The same independence check is worth having for `avatar` and `userimagelogo`.

@@ -182,6 +182,10 @@
         private String zhiwu;
         private String starttime;
         private String endtime;
+        /**
+         * userimagelogo and avatar are two separate values of this entry. Neither is copied from
+         * the other or from the avatar of the outer class.
+         */
         private String userimagelogo;
         private String avatar;
         private String outtime;
@@ -255,6 +259,14 @@
             this.depname = depname;
         }
 
+        public String getZhiwu() {
+            return zhiwu;
+        }
+
+        public void setZhiwu(String zhiwu) {
+            this.zhiwu = zhiwu;
+        }
+
         public int getQingjia_all_num() {
             return qingjia_all_num;
         }
@@ -279,6 +291,34 @@
             this.createtime = createtime;
         }
 
+        /**
+         * starttime, endtime and outtime of this entry are separate from the fields of the same
+         * names in ListResultBean. Each is null until set.
+         */
+        public String getStarttime() {
+            return starttime;
+        }
+
+        public void setStarttime(String starttime) {
+            this.starttime = starttime;
+        }
+
+        public String getEndtime() {
+            return endtime;
+        }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
+
+        public String getOuttime() {
+            return outtime;
+        }
+
+        public void setOuttime(String outtime) {
+            this.outtime = outtime;
+        }
+
         public int getYingdaodaynum() {
             return yingdaodaynum;
         }
@@ -387,6 +427,14 @@
             this.usertruename = usertruename;
         }
 
+        public String getUser_truename() {
+            return user_truename;
+        }
+
+        public void setUser_truename(String user_truename) {
+            this.user_truename = user_truename;
+        }
+
         public int getLigang_all_num() {
             return ligang_all_num;
         }
@@ -441,6 +489,22 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        public String getUserimagelogo() {
+            return userimagelogo;
+        }
+
+        public void setUserimagelogo(String userimagelogo) {
+            this.userimagelogo = userimagelogo;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         /**
